A GlobalFloat builder can only be used safely for one float. If it is given a new tag and built again, the second build hands over the very same config object as the first, so the float that already exists silently takes on the new tag and every other value set since. One builder should be able to create several floats that share most of their settings, each with its own config. A setter called after a build must only affect floats built later. Setter signatures, validation, failure messages and the results of a single build stay as they are.

The Builder creates one FloatConfig when it is constructed, and every setter writes straight into it through config.apply. build() checks that same object, and createAppFloat() passes it to FloatManager.create(context, config). Nothing separates the settings being collected from the config that a float already owns. The builder keeps a live reference to something it has given away, and that is the cause of the problem.

Take a builder with a layout id, then setTag("a"), build(), setTag("b"), build(). Today there is one FloatConfig throughout. Its tag is "a" at the first build, becomes "b" at the second setTag call, and the object passed to the first create call now also reads "b". FloatManager.create receives the same instance twice. Since the tag is the key for the companion lookups, a config filed under "a" that claims to be "b" is a confusing state to debug.

The same happens without a second build. A setGravity or setBackgroundColor call after build() writes into the config of a float that already exists. Whether this shows on screen depends on when FloatManager reads the value, so the effect of such a call is accidental. FloatManager probably also keeps some state of its own in the config, and a second build would then start with leftovers from the first.

The obvious remedy is to copy the config at build time. That needs either a copy operation on FloatConfig, which I cannot assume here, or a hand-written list of its properties in the builder. Such a list goes stale as soon as a property is added, and it would also copy any state that FloatManager has written. I prefer to begin each build with a new FloatConfig() and apply only what the caller has set.

Mirroring each property as a field in the builder is the other candidate. It forces the builder to know the default of every property, or to track whether each one was set, because writing an unset field would overwrite a default chosen by FloatConfig. Recording the assignment avoids this. Each setter stores a FloatConfig.() -> Unit, and newConfig() runs the stored assignments against a fresh object. A property whose setter is never called keeps whatever FloatConfig() gives it, exactly as now.

A plain list of assignments would produce correct values, but a reusable builder can live longer than a single chain. A loop that calls setTag for every float would grow the list on each pass, and a replaced root view or layout view would stay referenced by its old assignment. I therefore key the assignments by a private enum, Setting, with one entry per setter. A later call replaces the earlier assignment, and the builder no longer holds the old arguments.

The two setLayout overloads need separate entries. Today setLayout with an id followed by setLayout with a view leaves both layoutId and layoutView set, and I do not want to decide here which one should win. With LAYOUT_ID and LAYOUT_VIEW as distinct keys, both values still arrive in the config, and FloatManager sees the same combination as before.

Those overloads also share one property, invokeView, which makes order matter. Consider setLayout(1, first), then setLayout(view, second), then setLayout(2). The present code ends with layoutId 2, layoutView set to view, and invokeView null, because the last call clears it. A LinkedHashMap keeps the original position when an existing key is put again, so a simple put would run the id assignment first and the view assignment last, leaving invokeView as second. configure() removes the key before storing it, which moves the id assignment to the end and gives null again.

With the new lines, the example with tags "a" and "b" gives two FloatConfig instances. The first is filled while TAG holds the assignment of "a" and is never touched by the builder again. The second is filled from the same layout assignment and the assignment of "b". For a chain that ends in a single build(), the assignments set the same properties to the same values on one new config, so the result does not change.

Validation has to look at the new config instead of a builder field. build() calls newConfig() first and then applies the same two conditions: a layout id of 0 with no view, and a null tag. callbackCreateFailed() now receives that config, because it still needs the registered callbacks to report the failure before it throws. The messages, the log call and the order of the two checks stay the same. Nothing in the builder is consumed by a failed build, so a caller that catches the exception can set the missing value and build again.

Setters keep their names, parameters, default arguments and return type, so Kotlin and Java callers compile as they do now. The callers I know of chain from GlobalFloat.with(...) and then call show with the tag; one keeps the builder in a local called globalFloat before calling build(). If any caller calls a setter after build() to alter the existing float, it would notice the difference, and that has to be checked. I regard the old effect as the defect here, and the class comment now states the rule.

Sharing does not end completely. Callbacks, listeners, layout params and views are captured by reference, so two floats from one builder receive the same OnFloatCallbacks object. That is reasonable for callbacks, but a View can have only one parent, so a builder that was given a layout view needs a new view before the next build. A layout id should not have this limit, as long as FloatManager inflates it for each float. I put this in the comment on build() and add no check, since nothing in the builder tells whether the earlier float is gone.

Building twice without changing the tag is still possible. FloatManager.create then gets two distinct configs with the same tag, where it used to get the same object twice. How it treats a tag that is already in use still has to be checked, but that decision belongs to FloatManager, so the builder does not try to detect it. The comment on build() says that every float needs its own tag.

Tests should build twice from one builder with tags "a" and "b" and assert that the two configs are different instances with the right tags and the same layout id. Another should call setGravity after build() and assert that the first config keeps its old gravity and offsets. The three-call setLayout sequence should be pinned down with its null invokeView, because that is where a later simplification of configure() would go wrong. A last one should build without a tag, expect the RuntimeException and the callback with its message, then set a tag and build successfully from the same builder.

@@ -14,20 +14,45 @@
 class GlobalFloat {
 
     /**
-     * Every setter writes into the same config object and returns this for chaining; a later call
-     * to a setter replaces the earlier value.
+     * Every setter records its values and returns this for chaining; a later call to a setter
+     * replaces the earlier value.
+     *
+     * The recorded values are written into a new config on each [build], so one builder can build
+     * several floats. A setter called after [build] only affects the floats built later.
      */
     class Builder(private var context: Context) {
-        private var config = FloatConfig()
+
+        /**
+         * One entry per setter. The two setLayout overloads have separate entries, because a
+         * layout id and a layout view can both be set.
+         */
+        private enum class Setting {
+            SHOW_PATTERN,
+            ROOT_VIEW,
+            LAYOUT_ID,
+            LAYOUT_VIEW,
+            GRAVITY,
+            AUTO_DISMISS,
+            BACKGROUND_COLOR,
+            TOUCH_OUTSIDE_DISMISS,
+            LOCATION,
+            TAG,
+            CALLBACKS,
+            LIFECYCLE_CREATOR,
+            DISPATCH_VISIBLE_LISTENER,
+            FLOAT_VIEW_PARAM
+        }
+
+        /**
+         * The latest assignment of each setter, in the order in which the setters were last called.
+         */
+        private val settings = LinkedHashMap<Setting, FloatConfig.() -> Unit>()
 
         /**
          * Show Pattern
          */
-        fun setShowPattern(showPattern: ShowPattern): Builder {
-            config.apply {
-                this.showPattern = showPattern
-            }
-            return this
+        fun setShowPattern(showPattern: ShowPattern): Builder = configure(Setting.SHOW_PATTERN) {
+            this.showPattern = showPattern
         }
 
         /**
@@ -40,12 +65,9 @@
         fun setRootViewLayout(
             rootView: ViewGroup?,
             layoutParams: ViewGroup.LayoutParams? = null
-        ): Builder {
-            config.apply {
-                this.rootView = rootView
-                this.rootParams = layoutParams
-            }
-            return this
+        ): Builder = configure(Setting.ROOT_VIEW) {
+            this.rootView = rootView
+            this.rootParams = layoutParams
         }
 
         /**
@@ -57,14 +79,11 @@
         fun setLayout(
             layoutId: Int,
             invokeView: OnInvokeView? = null
-        ): Builder {
+        ): Builder = configure(Setting.LAYOUT_ID) {
+            this.layoutId = layoutId
             // Each setLayout overload also overwrites invokeView, so a later call without one
             // clears it.
-            config.apply {
-                this.layoutId = layoutId
-                this.invokeView = invokeView
-            }
-            return this
+            this.invokeView = invokeView
         }
 
         /**
@@ -76,12 +95,9 @@
         fun setLayout(
             layout: View?,
             invokeView: OnInvokeView? = null
-        ): Builder {
-            config.apply {
-                this.layoutView = layout
-                this.invokeView = invokeView
-            }
-            return this
+        ): Builder = configure(Setting.LAYOUT_VIEW) {
+            this.layoutView = layout
+            this.invokeView = invokeView
         }
 
         /**
@@ -93,14 +109,15 @@
          *
          */
         @JvmOverloads
-        fun setGravity(gravity: Int, offsetX: Int = 0, offsetY: Int = 0): Builder {
-            config.apply {
-                this.gravity = gravity
-                // Both offsets are always stored together, so a later call without offsets resets
-                // them to 0.
-                offsetPair = Pair(offsetX, offsetY)
-            }
-            return this
+        fun setGravity(
+            gravity: Int,
+            offsetX: Int = 0,
+            offsetY: Int = 0
+        ): Builder = configure(Setting.GRAVITY) {
+            this.gravity = gravity
+            // Both offsets are always stored together, so a later call without offsets resets
+            // them to 0.
+            offsetPair = Pair(offsetX, offsetY)
         }
 
         /**
@@ -110,12 +127,12 @@
          * @param timeDelay delay before the dismissal
          */
         @JvmOverloads
-        fun setAutoDismiss(isAuto: Boolean = true, timeDelay: Long): Builder {
-            config.apply {
-                autoDismiss = isAuto
-                dismissDelayTime = timeDelay
-            }
-            return this
+        fun setAutoDismiss(
+            isAuto: Boolean = true,
+            timeDelay: Long
+        ): Builder = configure(Setting.AUTO_DISMISS) {
+            autoDismiss = isAuto
+            dismissDelayTime = timeDelay
         }
 
         /**
@@ -124,11 +141,10 @@
          * @param backgroundColor background color, default transparent
          */
         @JvmOverloads
-        fun setBackgroundColor(backgroundColor: Int = Color.TRANSPARENT): Builder {
-            config.apply {
-                this.backgroundColor = backgroundColor
-            }
-            return this
+        fun setBackgroundColor(
+            backgroundColor: Int = Color.TRANSPARENT
+        ): Builder = configure(Setting.BACKGROUND_COLOR) {
+            this.backgroundColor = backgroundColor
         }
 
         /**
@@ -137,11 +153,10 @@
          * @param isDismiss default true
          */
         @JvmOverloads
-        fun setTouchOutsideDismiss(isDismiss: Boolean = true): Builder {
-            config.apply {
-                touchOutDismiss = isDismiss
-            }
-            return this
+        fun setTouchOutsideDismiss(
+            isDismiss: Boolean = true
+        ): Builder = configure(Setting.TOUCH_OUTSIDE_DISMISS) {
+            touchOutDismiss = isDismiss
         }
 
         /**
@@ -150,11 +165,8 @@
          * @param x the location view x
          * @param y the location view y
          */
-        fun setLocation(x: Int, y: Int): Builder {
-            config.apply {
-                locationPair = Pair(x, y)
-            }
-            return this
+        fun setLocation(x: Int, y: Int): Builder = configure(Setting.LOCATION) {
+            locationPair = Pair(x, y)
         }
 
         /**
@@ -162,11 +174,8 @@
          *
          * @param floatTag tag
          */
-        fun setTag(floatTag: String?): Builder {
-            config.apply {
-                tag = floatTag
-            }
-            return this
+        fun setTag(floatTag: String?): Builder = configure(Setting.TAG) {
+            tag = floatTag
         }
 
         /**
@@ -174,53 +183,56 @@
          *
          * @see OnFloatCallbacks
          */
-        fun registerCallbacks(callbacks: OnFloatCallbacks): Builder {
-            config.apply {
-                this.callbacks = callbacks
-            }
-            return this
+        fun registerCallbacks(callbacks: OnFloatCallbacks): Builder = configure(Setting.CALLBACKS) {
+            this.callbacks = callbacks
         }
 
         /**
          * Set Lifecycle Creator
          */
-        fun registerLifecycleCreator(creator: LifecycleCreator): Builder {
-            config.apply {
-                lifecycleCreator = creator
-            }
-            return this
+        fun registerLifecycleCreator(
+            creator: LifecycleCreator
+        ): Builder = configure(Setting.LIFECYCLE_CREATOR) {
+            lifecycleCreator = creator
         }
 
         /**
          * Set dispatch visible listener.
          */
-        fun registerDispatchVisibleListener(visibleListener: DispatchVisibleListener): Builder {
-            config.apply {
-                dispatchVisibleListener = visibleListener
-            }
-            return this
+        fun registerDispatchVisibleListener(
+            visibleListener: DispatchVisibleListener
+        ): Builder = configure(Setting.DISPATCH_VISIBLE_LISTENER) {
+            dispatchVisibleListener = visibleListener
         }
 
         /**
          * Set the default layout param of FloatView.
          */
         @JvmOverloads
-        fun setFloatViewParam(params: ViewGroup.LayoutParams? = null): Builder {
-            config.apply {
-                this.floatViewParams = params
-            }
-            return this
-        }
-
-        /**
-         * Validates the config and then hands it to FloatManager; nothing is created when
-         * validation fails.
+        fun setFloatViewParam(
+            params: ViewGroup.LayoutParams? = null
+        ): Builder = configure(Setting.FLOAT_VIEW_PARAM) {
+            this.floatViewParams = params
+        }
+
+        /**
+         * Writes the recorded settings into a new config, validates it and then hands it to
+         * FloatManager; nothing is created when validation fails.
+         *
+         * The builder can be used again afterwards. Every float needs its own tag, and a float
+         * built from a layout view also needs its own view, because a view can only have one
+         * parent. Other objects passed to the setters, such as callbacks, are shared by all floats
+         * built with them.
          */
         fun build() {
+            val config = newConfig()
             // A layout id of 0 with no view counts as no layout. Either source alone passes this
             // check.
             if (config.layoutId == 0 && config.layoutView == null) {
-                callbackCreateFailed("No layout exception. You need to set up the layout file.")
+                callbackCreateFailed(
+                    config,
+                    "No layout exception. You need to set up the layout file."
+                )
                 // Not reached for this message, since callbackCreateFailed throws for it; the
                 // return only matters if that mapping changes.
                 return
@@ -228,25 +240,54 @@
             // The tag is the key for every companion lookup (show, hide, dismiss, getFloatConfig),
             // so a float without one could never be reached again.
             if (config.tag == null) {
-                callbackCreateFailed("Tag exception. You need set GlobalFloat tag.")
+                callbackCreateFailed(config, "Tag exception. You need set GlobalFloat tag.")
                 return
             }
-            createAppFloat()
+            createAppFloat(config)
+        }
+
+        /**
+         * Records the assignment of a setter in place of its earlier one
+         *
+         * @param setting the setter that is called
+         * @param assign writes the values of the setter into a config
+         */
+        private fun configure(setting: Setting, assign: FloatConfig.() -> Unit): Builder {
+            // Storing under an existing key would keep its old position. Both setLayout overloads
+            // write invokeView, so the latest call has to move to the end to win.
+            settings.remove(setting)
+            settings[setting] = assign
+            return this
+        }
+
+        /**
+         * Creates a config from the recorded settings; anything that was not set keeps the default
+         * of FloatConfig.
+         */
+        private fun newConfig(): FloatConfig {
+            val config = FloatConfig()
+            for (assign in settings.values) {
+                config.assign()
+            }
+            return config
         }
 
         /**
          * Create App Floating
-         */
-        private fun createAppFloat() {
+         *
+         * @param config the config that belongs to this float only
+         */
+        private fun createAppFloat(config: FloatConfig) {
             FloatManager.create(context, config)
         }
 
         /**
          * Create failure callback
          *
+         * @param config the config that failed validation
          * @param errorMsg error message
          */
-        private fun callbackCreateFailed(errorMsg: String) {
+        private fun callbackCreateFailed(config: FloatConfig, errorMsg: String) {
             // The failure callback and the log run before the exception is thrown, so a registered
             // callback still hears about the failure.
             config.callbacks?.onCreatedResult(false, errorMsg, null)
